When the format does not ask for defaults, fast action container output leaves out every value that equals its default. A reader that does not know those defaults cannot tell a top padding of 16 from a missing one. The only remedy today is to change the format's setting, which affects everything that format writes.

Let callers obtain a container serializer that always writes elements they choose by wire key, or all elements. An unknown key must be rejected with an IllegalArgumentException. The shared instance must keep writing exactly what it writes now, and reading must not change.

Each element in serialize sits behind the same kind of test: the encoder is asked whether it wants defaults, and failing that the value is compared with its default. Those defaults are a null analyticsContext, isVisible true, both paddings 16, idleTimeoutSeconds 3 and sizeType STANDARD. If the encoder says no and the value matches, nothing is written for that element.

That is fine when the reader knows the same defaults, but the output does not state them. Someone who inspects a payload, or a reader built on different assumptions, sees no top padding and has to know from elsewhere that this means 16. The cause is that the decision has only two inputs, the format's policy and the value, and the caller who picked the serializer has no say in it.

Turning on defaults in the format does work today, because the encoder's answer then short-circuits every test. It is a blunt tool, though. The policy belongs to the format, so it probably applies to every other structure written with it, and a caller who only wants explicit container paddings gets a much larger payload. I want a choice that belongs to this serializer.

I considered a plain boolean for writing everything. It is smaller, but it forces a null analyticsContext into the output for someone who only cares about the layout numbers. Selection by element covers both needs, and writing everything becomes the special case where all elements are selected. I offer that case separately, so that callers do not have to list every key and revise the list whenever an element is added.

For the representation I follow what the class already does on the way in. The header describes deserialize as recording in a bit mask which indices arrived, so an int with bit i standing for element i is the natural counterpart for what must go out. It is immutable once constructed, which matters because INSTANCE is shared and must never pick up somebody else's selection. Selecting elements therefore yields another serializer and leaves the receiver alone.

Callers should name elements by wire key, since indices are an internal matter of registration order. The descriptor can translate a name to an index, so there is no need for a second table of names that could drift from the first. One consequence is that the context element has to be requested as analitycsContext, spelled as it is on the wire, while the Java local is analyticsContext. That is easy to get wrong, so the documentation of the new method has to say it.

The same trap is the reason for rejecting unknown names. If analyticsContext were quietly ignored, the caller would get output without the element and no hint as to why. The descriptor's lookup reports an unknown name as a negative index, and shifting by a negative amount in Java does not fail; it sets some high bit that no element uses. So the check has to come before the shift, and an IllegalArgumentException carrying the name and the descriptor's serial name is the clear answer.

Initialisation order needs care. INSTANCE is created by its field initialiser, before the static block assigns descriptor, so a constructor that resolved names would meet a null descriptor. I keep the constructors ignorant of names: the private one takes a finished mask, and the lookup happens in an instance method, which callers reach only after the class is initialised. A class with no declared constructor also has an implicit public one, and declaring a private one would remove it, so I declare the public no-argument constructor explicitly with a mask of zero.

Take a container with a null analyticsContext, isVisible true, paddingTop 16, paddingBottom 24, idleTimeoutSeconds 3 and sizeType STANDARD, and an encoder that does not ask for defaults. The present tests write element 3 alone, because 24 is the only value that differs. With a zero mask the new test reaches the same result, since the mask clause is false for every index.

If the caller selects paddingTop, the mask is 1 << 2, which is 4. Element 2 is now written with 16, element 3 is written with 24 as before, and the other four stay out. If the caller selects everything, the mask is (1 << 6) - 1, or 63, and all six are handed to the encoder, including a null for the context. Whether a null then appears in the final text is probably still up to the format's own null handling, and I leave that alone.

Six conditions each gaining a third clause would repeat the same mask arithmetic six times, with an index to mistype in each. I move the decision into one private helper that receives the index and whether the value is the default. It asks the encoder first and looks at the value second, as the present conditions do, and consults the mask last. The comparison for sizeType remains by reference against STANDARD, so a null sizeType still counts as different and is still written.

Reading needs no change. An element written because it was selected looks the same as one written because the format asked for it, and an index that arrives simply sets its bit in the mask that deserialize builds. The selection has no meaning on input, so a serializer with a selection and the shared one read the same data the same way. SerializedBannerCompanion returns INSTANCE, whose mask is zero, so its output is untouched.

Several comments stop being true and have to move with the code. The header says flatly that serialize skips defaults, the shared instance is called stateless although the class now has a field, and the notes inside serialize claim that only the format can bring a default into the output. The padding example also needs the condition that nothing is selected, otherwise its claim about bit 2 staying unset is wrong.

Tests should pin the shared instance first: the example container with defaults not requested writes element 3 only. Then selecting paddingTop should give elements 2 and 3, selecting in two chained calls should match selecting both names at once, and selecting everything should hand over all six. The key analyticsContext should throw while analitycsContext is accepted, and INSTANCE should write its lean output after a selection has been derived from it. A round trip through a selecting serializer and back through the shared one should yield the same field values.

@@ -2,7 +2,8 @@
  * Converts FastActionContainerModel to and from any kotlinx.serialization format as a structure of
  * six elements. The static descriptor fixes each element's name and index, and childSerializers
  * supplies one serializer per index. deserialize records in a bit mask which indices arrived and
- * passes that mask to the model constructor. serialize skips values that equal their defaults. The
+ * passes that mask to the model constructor. serialize skips values that equal their defaults,
+ * unless the format asks for defaults or the serializer was told to always write the element. The
  * descriptor also carries an admin-panel component annotation that names FastActionModel as the
  * allowed child item type. All three paths share the one descriptor and the model's lazy
  * serializer array, whose slot 5 handles sizeType.
@@ -20,8 +21,9 @@
 
 public final class FastActionContainerSerializer implements KSerializerWithParams {
     /**
-     * Stateless shared instance. The descriptor below is built with a reference to it, and the
-     * field is declared before the static block, so it is already assigned when that block runs.
+     * Shared immutable instance that selects no elements to be always written. The descriptor below
+     * is built with a reference to it, and the field is declared before the static block, so it is
+     * already assigned when that block runs.
      */
     public static final FastActionContainerSerializer INSTANCE = new FastActionContainerSerializer();
     @NotNullMarker
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Bit i is set when element i must be written even if it equals its default. The numbering is
+     * the same as for the mask built in deserialize. Zero leaves the choice to the format.
+     */
+    private final int alwaysWrittenMask;
+
+    /**
+     * Creates a serializer that writes an element equal to its default only when the format asks
+     * for defaults.
+     */
+    public FastActionContainerSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is constructed before the descriptor is assigned, so this constructor takes a
+    // finished mask and must not look up element names itself.
+    private FastActionContainerSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
      * Returns serializers in element-index order, so slot i must handle the element added i-th to
      * the descriptor.
      */
@@ -154,7 +176,38 @@
     }
 
     /**
-     * Copies all fields first, then writes each one only if it differs from its default. The
+     * Returns a serializer that writes the named elements even when they equal their defaults, in
+     * addition to those this serializer already always writes. This serializer is not changed, and
+     * reading is the same for both.
+     *
+     * @param elementNames keys as they appear on the wire, so the context element is requested as
+     *                     analitycsContext
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public final FastActionContainerSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWrittenMask;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return new FastActionContainerSerializer(mask);
+    }
+
+    /**
+     * Returns a serializer that writes every element of the descriptor, whatever its value and
+     * whether or not the format asks for defaults.
+     */
+    public final FastActionContainerSerializer alwaysWritingAll() {
+        return new FastActionContainerSerializer((1 << descriptor.getElementsCount()) - 1);
+    }
+
+    /**
+     * Copies all fields first, then writes each one that differs from its default. A field equal
+     * to its default is written only if the format or alwaysWrittenMask calls for it. The
      * defaults are a null analyticsContext, isVisible true, both paddings 16, idleTimeoutSeconds 3
      * and sizeType STANDARD.
      */
@@ -170,29 +223,40 @@
         SerialDescriptor descriptor = FastActionContainerSerializer.descriptor;
         StructuredEncoder output = encoder.beginStructure(descriptor);
         LazyValue[] lazySerializers = FastActionContainerModel.childSerializers;
-        // elements equal to their defaults are only written when the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor) || analyticsContext != null) {
+        // The last argument of shouldWrite tells whether the value equals its default.
+        if (shouldWrite(output, 0, analyticsContext == null)) {
             output.encodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, analyticsContext);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !isVisible) {
+        if (shouldWrite(output, 1, isVisible)) {
             output.encodeBooleanElement(descriptor, 1, isVisible);
         }
-        // Example: with defaults not requested, paddingTop 16 and paddingBottom 24 write only
-        // element 3 of the two paddings, so decoding that output leaves bit 2 unset.
-        if (output.shouldEncodeElementDefault(descriptor) || paddingTop != 16) {
+        // Example: with defaults not requested and no element selected, paddingTop 16 and
+        // paddingBottom 24 write only element 3 of the two paddings, so decoding that output leaves
+        // bit 2 unset. Selecting paddingTop writes both.
+        if (shouldWrite(output, 2, paddingTop == 16)) {
             output.encodeIntElement(2, paddingTop, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || paddingBottom != 16) {
+        if (shouldWrite(output, 3, paddingBottom == 16)) {
             output.encodeIntElement(3, paddingBottom, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || idleTimeoutSeconds != 3) {
+        if (shouldWrite(output, 4, idleTimeoutSeconds == 3)) {
             output.encodeIntElement(4, idleTimeoutSeconds, descriptor);
         }
         // sizeType is compared by reference to BbdSizeDto.STANDARD, so a null sizeType differs
         // from it and is written explicitly as null.
-        if (output.shouldEncodeElementDefault(descriptor) || sizeType != BbdSizeDto.STANDARD) {
+        if (shouldWrite(output, 5, sizeType == BbdSizeDto.STANDARD)) {
             output.encodeNullableSerializableElement(descriptor, 5, (Serializer) lazySerializers[5].getValue(), sizeType);
         }
         output.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether the element at index goes into the output. The mask matters only for a
+     * default value that the format would leave out.
+     */
+    private boolean shouldWrite(StructuredEncoder output, int index, boolean isDefault) {
+        return output.shouldEncodeElementDefault(descriptor)
+                || !isDefault
+                || (alwaysWrittenMask & (1 << index)) != 0;
+    }
 }
